Let a screen show the highlighted series row at a different size. Today the highlighted row differs from the others but is always the same size as them, so on a large display it is easy to miss. The adapter should let a screen choose the size of the highlighted row relative to the rest, and a later change of that size should show up without further calls. Screens that choose nothing must look as they do now. No other row may appear enlarged, even briefly while scrolling. A size that is not a positive, finite number should be refused with an IllegalArgumentException.

The adapter already decides, on every bind, whether a row is highlighted: isSelected is true only when selectionEnabled is false and the position equals selectedPosition. The size of the row ignores that decision. Just after the background is chosen, the bind animates itemView to scaleX 1.0f and scaleY 1.0f over 200 milliseconds, for every row alike. So a highlighted row cannot be larger than its neighbours, and a screen that scaled the row view itself would have the scale undone by the next bind.

The size therefore has to come from the adapter, which is the only place that knows both the row being bound and whether it is highlighted. I want one setting, selectedScale, which applies to the highlighted row, while every other row keeps the normal scale of 1.0. Its default is also 1.0, so an adapter nobody configures animates every row to the same value as today.

I make it a property instead of a constructor parameter. The series info screen builds the adapter from a list and a trailing lambda, and other code may pass the lambda inside the parentheses. A new parameter before the lambda would break that positional form, and one after it would break the trailing form. A mutable property sits naturally beside selectionEnabled, which is already configured that way, and leaves the constructor alone.

Setting the property has to reach rows that are already on screen, so its setter stores the value and rebinds. Telling the RecyclerView that only the highlighted item changed looks cheaper, but it works badly with this bind. An item change goes through the default item animator, which cancels running animations on the row view before it starts its own. The scale animation begun during the bind would be among those, and the row could be left at its starting size. notifyDataSetChanged does not run item animations when the adapter has no stable ids, and I see nothing here that turns them on. It also matches the header's description of setSelectedPosition as rebinding every row. Setting the same value again returns early, so it causes no rebind.

The setter also checks its input. A scale of 0 would make the highlighted row vanish, a negative one would mirror it, and NaN or infinity makes no sense as a view scale. I refuse all of these with require, which throws IllegalArgumentException, because such a value can only be a programming mistake. Values between 0 and 1 stay legal: a slightly smaller highlighted row is unusual but harmless, and the property's meaning does not depend on it being an enlargement.

Recycling needs attention once one row can have a different size. At present every bind heads for 1.0, so there is nothing visible to undo. With an enlarged row, its view can be recycled and bound to an ordinary series, and that row would then start at the enlarged size and shrink over 200 milliseconds in front of the user. I avoid this by overriding onViewRecycled: it cancels any animation on the row view and puts both scale factors back to 1.0 at once. A view coming out of the pool then always starts at normal size, and only a highlighted row moves away from it. The bind still animates ordinary rows to 1.0, which also covers a view rebound without being recycled first.

Take selectedPosition 2 with selectionEnabled false. Today row 2 is selected and is animated to 1.0, and row 3 is animated to 1.0 too, so their sizes are equal. With selectedScale set to 1.1, row 2 is animated to 1.1 while row 3 still goes to 1.0. If selectionEnabled is true, isSelected is false for row 2 as well, so it goes to 1.0 whatever selectedScale holds. That is right, because no row is highlighted in that state.

There are two limits I accept. Assigning selectionEnabled does not rebind anything today, and I leave that as it is, so a screen that flips it after setting the scale sees the new size at the next bind, just as it does with the highlight. Also, scaling changes only how the view is drawn and not the space it takes in the layout. An enlarged row can overlap its neighbours or be clipped by its parent, so a screen that uses the option probably wants a modest factor and some spacing, which has to be checked in its layout.

The scale 1.0 is now needed in the default, in the bind and in the recycling reset, so I give it a name in a private companion object, together with the 200 millisecond duration. The header comment and the example above isSelected describe the highlight, so both should mention the size.

Tests should pin down that an untouched adapter leaves a highlighted row at 1.0, and that with 1.1 only the row at selectedPosition ends there, and only while selectionEnabled is false. They should also check that a recycled view is back at 1.0 immediately, that assigning a new scale triggers a data set change while assigning the same one does not, and that 0, a negative number, NaN and infinity are all refused with the previous value kept.

@@ -2,7 +2,9 @@
  * Shows a list of SeriesStream items as RecyclerView rows, each with its name and cover image, and
  * highlights at most one row by position. setSelectedPosition stores the index and rebinds every
  * row. onBindViewHolder highlights a row only when selectionEnabled is false and its position
- * matches. Each bind also attaches a ClickHandler built from this adapter, 6 and the row's item.
+ * matches. The highlighted row is drawn at selectedScale and every other row at normal size; the
+ * default selectedScale keeps all rows the same size. Each bind also attaches a ClickHandler built
+ * from this adapter, 6 and the row's item.
  */
 package app.series3
 
@@ -29,6 +31,20 @@
     // The row at selectedPosition is highlighted only while this is false.
     var selectionEnabled: Boolean = true
 
+    // Size of the highlighted row relative to the others: 1.1 draws it a tenth larger, 1.0 draws
+    // it like any other row. It has no effect while no row is highlighted.
+    var selectedScale: Float = NORMAL_SCALE
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "selectedScale must be positive and finite, was $value"
+            }
+            if (field == value) return
+            field = value
+            // A full rebind, because the item animator that runs for a single changed item would
+            // cancel the scale animation started in onBindViewHolder.
+            notifyDataSetChanged()
+        }
+
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         // Rebinding every row clears the old highlight as well as drawing the new one.
@@ -45,7 +61,8 @@
     override fun onBindViewHolder(holder: SeriesViewHolder, position: Int) {
         val s = listOfUser[position]
         // Example: with selectedPosition 2 and selectionEnabled false, only row 2 is highlighted;
-        // with selectionEnabled true, no row is.
+        // with selectionEnabled true, no row is. If selectedScale is 1.1, row 2 is also the only
+        // one enlarged in the first case, and no row is in the second.
         val isSelected = !selectionEnabled && position == selectedPosition
 
         with(holder.binding) {
@@ -57,8 +74,13 @@
                 ContextCompat.getDrawable(ctx, android.R.color.transparent)
             }
 
-            // Reset any scaling left on a recycled row.
-            holder.itemView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200L).start()
+            // Every row is given a target size, so one that loses the highlight returns to normal.
+            val scale = if (isSelected) selectedScale else NORMAL_SCALE
+            holder.itemView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_DURATION_MS)
+                .start()
 
             // Both branches set the title text, colour and selected state, so a recycled row never
             // keeps a previous row's highlight.
@@ -89,6 +111,25 @@
 
     }
 
+    override fun onViewRecycled(holder: SeriesViewHolder) {
+        super.onViewRecycled(holder)
+        // Drop the highlighted size at once; otherwise the next row shown in this view would start
+        // enlarged and visibly shrink.
+        with(holder.itemView) {
+            animate().cancel()
+            scaleX = NORMAL_SCALE
+            scaleY = NORMAL_SCALE
+        }
+    }
+
     inner class SeriesViewHolder(val binding: MovieStreamItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Scale of every row that is not highlighted.
+        const val NORMAL_SCALE = 1.0f
+
+        // Time a row takes to reach its size after a bind.
+        const val SCALE_DURATION_MS = 200L
+    }
 }
